The chat screen shows only the messages that the IM SDK already holds in memory for the conversation. After a fresh start that can be a single message, even when many more are stored on the device, and nothing on the screen brings the rest in. Opening a chat should show a reasonable stretch of recent stored history, and scrolling to the top should bring in older messages in steps until none are left, without the rows on screen jumping. A message that arrives while someone reads further up should no longer drag them to the bottom.

The list on this screen comes from one place: conversationMessages, which returns conversation.getAllMessages() or an empty list when there is no conversation. In the SDK that call means all messages currently in memory, not all messages stored on the device. After login the SDK usually keeps only the last message of each conversation in memory and leaves the others in its local database until somebody asks for them. Nothing in initData asks; it forwards a message if there is one and then calls refreshMessages.

So the screen shows whatever happens to be in memory. Take a conversation with 45 stored messages of which one is in memory. Under the present lines, refreshMessages copies that one message, selects row 0, and the user sees a chat with a single bubble. Scrolling does nothing, because the list has an adapter but no scroll listener. The history is intact on the device and there is no way to reach it.

The SDK has the call for this: loadMoreMsgFromDB takes the id of a message and a count, reads that many messages older than it, and also places them in the conversation's memory. That second effect decides the shape of the solution. Once a page is read, getAllMessages returns it together with everything else, so conversationMessages can stay the single source for the list and I do not need a second list of history to merge.

It also keeps the comparison in hXNewMessage honest. That method skips work when messages equals the SDK's list. If I inserted older messages into the shared list by hand and the SDK did not know of them, the two would differ on every event. Because I read into the SDK's memory first and then refill from it, they agree again as soon as a page is shown.

For the first page I top up rather than always read a fixed number. initData counts what is in memory and, if that is below PAGE_SIZE, which is 20, reads only the difference. In the example it reads 19 and the chat opens with 20 messages, the newest at the bottom as now. If 30 are already in memory from an earlier visit, it reads nothing and all 30 appear. This comes after the forwarding step, so a forwarded message counts towards the page and the read starts from whichever message is then the oldest.

To know when the history is used up, I compare the number of messages in memory with getAllMsgCount, the number the SDK has stored. The alternative is a boolean field that turns true when a page comes back short. I prefer the comparison because it has no state to go stale: clearing the history or receiving messages changes both numbers, and a flag would need thought at each of those points. When the conversation does not exist, the answer is simply zero messages read.

The trigger is the list coming to rest with row 0 visible. I use onScrollStateChanged and not onScroll, because onScroll also fires after layout and after setSelection. Opening a short chat, where row 0 is visible from the start, would then read page after page with no action from the user. The state changes when the user drags or flings, and setSelection does not change it. One gesture that ends at the top therefore reads at most one page, and another pull at the top reads the next.

A pull-to-refresh container would be the other obvious control, but it needs a change to the layout and perhaps a further dependency, while a scroll listener stays inside this class. The read runs on the UI thread. With 20 rows from a local database I expect that to be short, and it avoids a window in which an event and a background read both alter the list. If pages ever become much larger, that choice deserves another look.

Putting rows above the visible ones needs care with position. ListView keeps its first visible index when the data changes, so 20 new rows at the front would leave the user looking at the oldest of them instead of the message they were on. I record the first visible position and the top of its view before the read, then select that position plus the number read, at the same offset. setSelectionFromTop measures from inside the list's padding while getTop includes it, so the padding has to be subtracted, or the content would slip by that amount on each page.

Following the 45 messages through: the chat opens with 20. The user scrolls up and stops with row 0 flush at the top; 20 more are read, the list holds 40, and the row that was 0 is now 20 at the same height. The next time 5 are read, the list holds 45, and the old row 0 is row 5. After that 45 in memory is not less than 45 stored, so loadOlderMessages returns 0 and showOlderMessages leaves the list alone.

Reachable history makes another present behaviour a nuisance. refreshMessages always calls setSelection on the last row, and hXNewMessage calls it for every changed list. Someone on rows 5 to 12 of 40 who receives a message is thrown to row 40. I therefore split the refill from the scroll: reloadMessages copies the list, notifies the adapter and marks the conversation read, and refreshMessages does the same and then goes to the bottom. The event handler follows the new message only if the last row was visible. Here 12 is below 39, so the reader stays; with row 39 visible the list moves to row 40 exactly as it does today.

The bottom check must come before the refill, since it compares the visible rows with the old list size. It also has to treat a list with no child views as being at the bottom: before the first layout getLastVisiblePosition returns -1, and a message arriving then would otherwise be left below the opening position. A smaller gap remains. If a message arrives between a refresh and the layout that follows it, the check may still see the old rows and leave the newcomer just out of view. I accept that, as it costs the user one short scroll.

Marking as read stays with the refill, so a message that arrives while the user is further up is still marked read, as it is at present. refreshMessages keeps its name and its effect, and nothing outside the class is affected: the activity that hosts this fragment creates it and calls showMenu, and the permission dispatcher calls initImView, denied and onNeverAskAgain, none of which I alter. Two comments say that refreshMessages fills the list, and those have to name reloadMessages instead. Other screens that call getAllMessages on the same conversation would probably see the extra messages too, which still has to be checked.

A test should pin down the counts and the position. With 45 stored and one in memory, opening shows 20, and two stops at the top give 40 and then 45, with a third changing nothing. After each page the row that was first visible should keep its offset. An incoming message should leave the first visible row alone when the last row is out of view and scroll to the end when it is in view. A chat with no conversation should open empty, and pulling at its top should do nothing.

@@ -2,9 +2,11 @@
  * A chat screen for a single conversation, built on the IM SDK. initArgumentsData reads the chat
  * id, the name and an optional message to forward. initView attaches MessageAdapter and shows the
  * input bar once recording is granted. initData starts the match-group query, forwards any given
- * message once, and loads the messages. The shared messages list is what MessageAdapter draws.
- * refreshMessages refills it from the SDK after a send, after clearing the history, and when an
- * event shows a changed list; it also marks the conversation read.
+ * message once, and loads the latest page of stored messages. Scrolling to the top loads the page
+ * before it. The shared messages list is what MessageAdapter draws. reloadMessages refills it from
+ * the SDK and marks the conversation read; refreshMessages does the same and scrolls to the newest
+ * message, after a send, after clearing the history, and when an event shows a changed list while
+ * the end of the list is on screen.
  */
 package com.lanlador.my.ease.ui;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +76,10 @@
     private String forwardMsgId;
     /** The match group of this chat, or null for a one-to-one chat. */
     private MatchGroupEntity group;
+    /** How many messages the chat opens with, and how many each scroll to the top adds. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Snapshot that MessageAdapter draws. Only refreshMessages changes it, and hXNewMessage
+     * Snapshot that MessageAdapter draws. Only reloadMessages changes it, and hXNewMessage
      * compares it with the SDK's list to skip a refresh that would change nothing.
      */
     private final List<EMMessage> messages = new ArrayList<>();
@@ -101,6 +106,21 @@
         editText = rootView.findViewById(R.id.et_sendmessage);
         adapter = new MessageAdapter(context);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // setSelection does not change the scroll state, so only a scroll by the user that
+                // comes to rest at the top loads another page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    showOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after every layout, so nothing is loaded from here.
+            }
+        });
         // The input bar stays hidden until RECORD_AUDIO is granted. The dispatcher calls
         // initImView at once if the permission is already held; otherwise it asks, and the answer
         // leads to initImView, denied or onNeverAskAgain.
@@ -117,6 +137,12 @@
             forwardMessage(forwardMsgId);
             // Cleared after use so that a later initData does not forward the same message again.
             forwardMsgId = null;
+        }
+        // The SDK may hold only the last message of a stored conversation in memory, so the first
+        // page is filled up from its database.
+        int held = conversationMessages().size();
+        if (held < PAGE_SIZE) {
+            loadOlderMessages(PAGE_SIZE - held);
         }
         refreshMessages();
     }
@@ -182,7 +208,13 @@
         if (null != context) {
             context.runOnUiThread(() -> {
                 if (adapter != null && !messages.equals(conversationMessages())) {
-                    refreshMessages();
+                    // The list follows a new message only from its end; someone reading further up
+                    // keeps their place.
+                    if (isAtBottom()) {
+                        refreshMessages();
+                    } else {
+                        reloadMessages();
+                    }
                 }
             });
         }
@@ -196,12 +228,54 @@
         return conversation != null ? conversation.getAllMessages() : new ArrayList<>();
     }
 
+    /**
+     * Reads up to limit stored messages that precede the oldest one in memory. The SDK keeps them
+     * in memory from then on, so conversationMessages returns them too. Returns how many were
+     * read, which is 0 when nothing older is stored.
+     */
+    private int loadOlderMessages(int limit) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return 0;
+        }
+        List<EMMessage> held = conversation.getAllMessages();
+        if (held.size() >= conversation.getAllMsgCount()) {
+            return 0;
+        }
+        // Without a start id the SDK reads from the newest stored message.
+        String oldestId = held.isEmpty() ? null : held.get(0).getMsgId();
+        return conversation.loadMoreMsgFromDB(oldestId, limit).size();
+    }
+
+    /** Adds the page before the first message, and keeps the rows on screen where they are. */
+    private void showOlderMessages() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+        int added = loadOlderMessages(PAGE_SIZE);
+        if (added > 0) {
+            reloadMessages();
+            listView.setSelectionFromTop(position + added, offset);
+        }
+    }
+
+    /** Whether the last message is on screen. A list not laid out yet counts as at the bottom. */
+    private boolean isAtBottom() {
+        return listView.getChildCount() == 0 || listView.getLastVisiblePosition() >= messages.size() - 1;
+    }
+
     /** Shows the conversation, newest at the bottom, and marks it read. */
     private void refreshMessages() {
+        reloadMessages();
+        listView.setSelection(messages.size() - 1);
+    }
+
+    /** Refills the list without scrolling to the newest message, and marks the conversation read. */
+    private void reloadMessages() {
         messages.clear();
         messages.addAll(conversationMessages());
         adapter.notifyDataSetChanged();
-        listView.setSelection(messages.size() - 1);
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         // Only an unread conversation is marked read and has ImHelper's count reset, so repeated
         // refreshes add nothing once everything is read.
